The handlers that pass the whole album selection to the SDK (GIF, music album, MV album, beauty, video matting and transition) check only the first path before forwarding everything. A selection whose first entry is empty opens nothing, even when the other paths are usable. Empty entries later in the list still go to the SDK screen. These handlers should ignore empty paths wherever they appear, forward the usable paths in their original order, and open nothing only when no usable path remains. The single-path handlers should keep their current behaviour.

Every handler in this class reads the "album_result" string list from the result Intent and acts only when `result.size() > 0 && !TextUtils.isEmpty(result.get(0))`. For handlers that send `result.get(0)` to the SDK, that guard matches the input exactly: the one path they use is the one they check. For the six handlers that send the list itself (GIF, musicAlbum, mvAlbum, beautyAlbum, videoMattingAlbum and videoTransition), the guard tests a single element of a larger input. The comments already say so: the GIF javadoc notes that later entries reach the SDK unchecked, and the matting javadoc notes that only the first entry is checked for emptiness.

This fails in two ways. If the first entry is empty and the rest are valid, the handler returns silently and the user's pick is lost. If the first entry is valid and a later one is empty, the SDK receives a list with an empty string in it. For the five handlers with no try block, whatever the SDK does with that string happens directly inside onActivityResult. For the transition handler, a rejection throws away the whole selection and shows a toast.

Here is a GIF pick that arrives as ["", "/sdcard/b.jpg"]. Today `result.get(0)` is empty, the condition is false, and no screen opens. A transition pick of ["/sdcard/a.mp4", "", "/sdcard/c.mp4"] passes the guard, and videoTransition receives all three entries, including the empty one. After the change, the GIF pick calls `SdkEntry.GIF(context, ["/sdcard/b.jpg"], 102)`, and the transition pick calls videoTransition with ["/sdcard/a.mp4", "/sdcard/c.mp4"]. A pick of [""] opens nothing under either version. So does an empty list, because nothing usable remains after filtering.

I plan a small private static helper next to showRejection. It reads the "album_result" extra from the Intent and returns a new ArrayList holding only the entries for which `TextUtils.isEmpty` is false, in their original order. Each list-forwarding handler calls it, tests `!paths.isEmpty()` in place of the old size/first-entry test, and passes `paths` to its SdkEntry method. TextUtils.isEmpty treats null and "" the same way, so a null element in the list is dropped too. The helper introduces no new dependency: TextUtils, Intent and ArrayList are already imported and used throughout the file.

The helper will not add a null check on the list itself. Today a missing extra makes `result.size()` throw, and with the helper the `result.size()` call that sizes the new list throws at the same point. Guarding against a missing extra is a separate question from what this task covers, and it would touch all 26 handlers, not just the six.

I considered keeping the handlers as they are and only relaxing the guard to "some entry is non-empty". That would fix the lost-pick case, but empty strings would still reach the SDK, so only half of the problem would be solved. I also considered filtering inline in each of the six handlers. That would copy the same loop six times into a file that is already heavily duplicated, and the filtering rule could drift between handlers. A single helper keeps the rule in one place, and any future list-forwarding handler can reuse it.

I am deliberately leaving the single-path handlers alone. They are documented as using the first picked path. Changing them to use the first non-empty path would open a different file than the one the user picked first, and that is a separate decision from cleaning up a list. The edit-pictures comment currently says only the first entry is checked "even in the handlers that forward the whole list". That will no longer be true, so I will reword it to contrast the single-path behaviour with the filtering done by the list handlers.

Exception handling stays as it is. GIF, musicAlbum, mvAlbum, beautyAlbum and videoMattingAlbum still have no try block. The transition handler still catches InvalidArgumentException and passes it to showRejection. The only difference in what those calls receive is the list contents. The request code 102 and the registration in registerActivityResultHandler are unchanged.

Several comments become false and need fixing. The class header says a handler starts a feature "if the first path is non-empty". That still holds for single-path handlers, but for list handlers the rule is now "at least one non-empty path remains". The GIF javadoc's remark about unchecked later entries, the matting javadoc's "only the first entry is checked", and the music album note that everything goes through "provided the first one is non-empty" all need new wording. The MV handler's comment says it passes the same list object it read from the Intent. After the change it passes a freshly built list, so I will rewrite that comment to say so. One side effect is that if the SDK modifies the list it receives, the Intent's extra is no longer affected.

The transition comment says a rejection drops "the entire selection". With filtering it drops the entire remaining selection, which is a small but real difference, so I will adjust that wording as well. The comment in registerActivityResultHandler stays accurate: it says five of the eight handlers in the 2018–2025 block forward the whole selection, which is still true. The comment above the first block of puts says only the transition entry forwards more than one path, and that is also still true.

Callers are unaffected. FunctionHandler and BeautifulCameraActivity both construct a BeautyFunctionHandler and call registerActivityResultHandler with their own SparseArray. Neither the method signature nor the set of keys changes, so those calls compile and fill their arrays exactly as before. Only what a handler does when invoked differs, and only for selections that contain empty paths. For a selection with no empty entries, every forwarded list has the same elements in the same order as today.

There are a few edge cases to keep in mind. Duplicated paths stay duplicated, since a music album with the same photo twice may be intentional and deduplication is not part of this task. Order is preserved because the helper appends in iteration order. A selection made up entirely of empty strings behaves as it does today and opens nothing. A list whose first entry is valid and whose other entries are all empty now reaches the SDK as a single-element list, where before it reached the SDK as a list containing empty strings.

A test should invoke each of the six list-forwarding handlers with RESULT_OK and an Intent carrying ["", "x"], and assert that the SDK call receives ["x"]. It should also use ["x", "", "y"] and assert the SDK receives ["x", "y"]. With [""] or an empty list, it should assert that no SDK call happens. A non-OK result code should still do nothing. One single-path handler, for example crop, should be checked with ["", "x"] to confirm it still opens nothing, so the scope of the change is pinned down. The transition handler needs one more case: when the SDK rejects the filtered list, showRejection runs and no exception escapes.

@@ -1,8 +1,10 @@
 /*
  * Routes the results of album picks to the matching SdkEntry editing screens. Each private handler
  * field is an ActivityResultHandler that acts only on RESULT_OK. It reads the chosen paths from
- * the "album_result" string-list extra and, if the first path is non-empty, starts one SdkEntry
- * feature with 102 as the last argument. registerActivityResultHandler puts every handler into a
+ * the "album_result" string-list extra and starts one SdkEntry feature with 102 as the last
+ * argument. Single-path handlers need a non-empty first path; handlers that forward the whole
+ * selection drop every empty path first and need at least one path to remain.
+ * registerActivityResultHandler puts every handler into a
  * caller-owned SparseArray keyed by the 26 request-code constants, and nothing here runs until
  * something invokes a handler taken from that array. Where an SdkEntry call sits in a try block,
  * an InvalidArgumentException goes to showRejection, which logs it and shows a toast instead of
@@ -85,7 +87,8 @@
                                 .getStringArrayListExtra("album_result");
                         // size() is tested first so get(0) never runs on an empty list; an empty
                         // selection or an empty first path opens nothing. Only the first entry is
-                        // checked, even in the handlers that forward the whole list.
+                        // used here, unlike the handlers that forward the whole list after
+                        // dropping its empty paths.
                         if (result.size() > 0 && !TextUtils.isEmpty(result.get(0))) {
                             // Every handler passes the same literal 102 as the last argument, so
                             // results coming back from these screens can't be told apart by that
@@ -97,21 +100,20 @@
             };
 
     /**
-     * Forwards the entire selection to SdkEntry.GIF rather than just the first path. The guard
-     * below only confirms that the first entry is non-empty, so later entries reach the SDK
-     * unchecked.
+     * Forwards the entire selection to SdkEntry.GIF rather than just the first path. Empty paths
+     * are dropped wherever they appear, so an empty first entry no longer hides the rest and no
+     * empty path reaches the SDK.
      */
     private BeautifulCameraActivity.ActivityResultHandler albumGIFResultHandler =
             new BeautifulCameraActivity.ActivityResultHandler() {
                 @Override
                 public void onActivityResult(Context context, int resultCode, Intent data) {
                     if (resultCode == RESULT_OK) {
-                        ArrayList<String> result = data
-                                .getStringArrayListExtra("album_result");
-                        if (result.size() > 0 && !TextUtils.isEmpty(result.get(0))) {
+                        ArrayList<String> paths = collectSelectedPaths(data);
+                        if (!paths.isEmpty()) {
                             // No try block wraps this call, so any exception it throws propagates
                             // out of onActivityResult to whatever invoked the handler.
-                            SdkEntry.GIF(context, result, 102);
+                            SdkEntry.GIF(context, paths, 102);
                         }
                     }
                 }
@@ -150,12 +152,12 @@
                 @Override
                 public void onActivityResult(Context context, int resultCode, Intent data) {
                     if (resultCode == RESULT_OK) {
-                        ArrayList<String> result = data
-                                .getStringArrayListExtra("album_result");
-                        if (result.size() > 0 && !TextUtils.isEmpty(result.get(0))) {
+                        ArrayList<String> paths = collectSelectedPaths(data);
+                        if (!paths.isEmpty()) {
                             // With a selection of three photos, all three paths go to musicAlbum
-                            // in list order, provided the first one is non-empty.
-                            SdkEntry.musicAlbum(context, result, 102);
+                            // in list order; an empty path anywhere is left out rather than
+                            // blocking the pick or reaching the album.
+                            SdkEntry.musicAlbum(context, paths, 102);
                         }
                     }
                 }
@@ -170,48 +172,45 @@
                 @Override
                 public void onActivityResult(Context context, int resultCode, Intent data) {
                     if (resultCode == RESULT_OK) {
-                        ArrayList<String> result = data
-                                .getStringArrayListExtra("album_result");
-                        if (result.size() > 0 && !TextUtils.isEmpty(result.get(0))) {
-                            // The handler passes the same list object it read from the Intent,
-                            // without building a new one.
-                            SdkEntry.mvAlbum(context, result, 102);
-                        }
-                    }
-                }
-            };
-
-    /**
-     * Forwards the whole selection to SdkEntry.beautyAlbum under code 2025, with no try block
-     * around the call.
+                        ArrayList<String> paths = collectSelectedPaths(data);
+                        if (!paths.isEmpty()) {
+                            // The handler passes a new list of the non-empty paths, not the list
+                            // object it read from the Intent.
+                            SdkEntry.mvAlbum(context, paths, 102);
+                        }
+                    }
+                }
+            };
+
+    /**
+     * Forwards the non-empty paths of the selection to SdkEntry.beautyAlbum under code 2025, with
+     * no try block around the call.
      */
     private BeautifulCameraActivity.ActivityResultHandler albumBeautyResultHandler =
             new BeautifulCameraActivity.ActivityResultHandler() {
                 @Override
                 public void onActivityResult(Context context, int resultCode, Intent data) {
                     if (resultCode == RESULT_OK) {
-                        ArrayList<String> result = data
-                                .getStringArrayListExtra("album_result");
-                        if (result.size() > 0 && !TextUtils.isEmpty(result.get(0))) {
-                            SdkEntry.beautyAlbum(context, result, 102);
-                        }
-                    }
-                }
-            };
-
-    /**
-     * Forwards the whole selection to SdkEntry.videoMattingAlbum under code 2024; only the first
-     * entry is checked for emptiness.
+                        ArrayList<String> paths = collectSelectedPaths(data);
+                        if (!paths.isEmpty()) {
+                            SdkEntry.beautyAlbum(context, paths, 102);
+                        }
+                    }
+                }
+            };
+
+    /**
+     * Forwards the whole selection to SdkEntry.videoMattingAlbum under code 2024; every entry is
+     * checked and empty ones are left out.
      */
     private BeautifulCameraActivity.ActivityResultHandler albumVideoMattingResultHandler =
             new BeautifulCameraActivity.ActivityResultHandler() {
                 @Override
                 public void onActivityResult(Context context, int resultCode, Intent data) {
                     if (resultCode == RESULT_OK) {
-                        ArrayList<String> result = data
-                                .getStringArrayListExtra("album_result");
-                        if (result.size() > 0 && !TextUtils.isEmpty(result.get(0))) {
-                            SdkEntry.videoMattingAlbum(context, result, 102);
+                        ArrayList<String> paths = collectSelectedPaths(data);
+                        if (!paths.isEmpty()) {
+                            SdkEntry.videoMattingAlbum(context, paths, 102);
                         }
                     }
                 }
@@ -390,13 +389,12 @@
                 @Override
                 public void onActivityResult(Context context, int resultCode, Intent data) {
                     if (resultCode == RESULT_OK) {
-                        ArrayList<String> result = data
-                                .getStringArrayListExtra("album_result");
-                        if (result.size() > 0 && !TextUtils.isEmpty(result.get(0))) {
-                            try {
-                                // A rejection here drops the entire selection, not just one item,
-                                // and is shown to the user.
-                                SdkEntry.videoTransition(context, result, 102);
+                        ArrayList<String> paths = collectSelectedPaths(data);
+                        if (!paths.isEmpty()) {
+                            try {
+                                // A rejection here drops the entire remaining selection, not just
+                                // one item, and is shown to the user.
+                                SdkEntry.videoTransition(context, paths, 102);
                             } catch (InvalidArgumentException e) {
                                 showRejection(context, e);
                             }
@@ -684,6 +682,22 @@
     }
 
     /**
+     * Used by the handlers that forward the whole selection. It reads the "album_result" list and
+     * returns a new list holding only its non-empty paths, in their original order; the result is
+     * empty when nothing usable was picked, and the Intent's own list is left untouched.
+     */
+    private static ArrayList<String> collectSelectedPaths(Intent data) {
+        ArrayList<String> result = data.getStringArrayListExtra("album_result");
+        ArrayList<String> paths = new ArrayList<String>(result.size());
+        for (String path : result) {
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Shared by every try block above. It logs the exception, then shows a short toast with its
      * message; an empty or null message falls back to e.toString(), which for a null message is
      * just the exception's class name.
